In the Qingqiu biomes, places where the top layer is bare rock still get dirt directly beneath it, so a rock face is only a thin skin over soil. The rock should carry on through the under-floor layer there, while all other ground keeps its dirt. Both rule trees must still agree.

In both trees the rule under `f_189376_` knows only one answer for these biomes: `dirt`. The floor rule is more selective. It tries `rock` under `m_189381_()`, then `grass` under `m_189382_(-1, 0)`, then falls back to the `f_49994_` state. So the choice of rock is made for the top layer and forgotten just below it, and wherever a rock face is cut open or exposed from the side, soil shows behind it.

I want the under-floor rule to ask the same `m_189381_()` question first and fall back to `dirt`. Reusing that condition, rather than introducing a noise or depth test, ties the lower layer to the decision that already put rock on top. I considered limiting this to `HIGHLANDS`, but the floor rule draws no such line between the three biomes, so a narrower rule underneath would leave the same mismatch in the other two. I leave the `m_189382_(-1, 0)` distinction out of the lower layer, because dirt under both grass and the fallback state is not what is wrong here.

Take a position matched by `f_189376_` but not by `f_189375_`, inside `GROVE`, with `m_189381_()` true: today it gets `dirt`, and afterwards it gets `rock`. With `m_189381_()` false it gets `dirt` both before and after. Positions outside the three biomes still get nothing from this rule, since the biome test continues to enclose it. The condition probably gives the same answer for the floor and the layer below it in one column, but that deserves a check.

`legacySurfaceRulesForGameTest` promises the same block as `surfaceRules` at each position, and `WorldgenCost0298GameTests` uses both, so both trees have to change together. The equivalence now rests on two inner sequences that each end unconditionally, and the Javadoc should say so. A test should pin the under-floor block with the condition true and false, in both trees. Terrain from the Qingqiu worldgen settings changes visibly, probably only where it is newly generated.

@@ -55,12 +55,18 @@
                     SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), grass),
                     SurfaceRules.m_189390_(Blocks.f_49994_.m_49966_())
                 ))),
-            SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189394_(qingqiu, dirt))
+            // The layer below repeats the rock test so that rock faces are not backed by dirt;
+            // everywhere else in these biomes it is dirt.
+            SurfaceRules.m_189394_(SurfaceRules.f_189376_,
+                SurfaceRules.m_189394_(qingqiu, SurfaceRules.m_198272_(
+                    SurfaceRules.m_189394_(SurfaceRules.m_189381_(), rock),
+                    dirt
+                )))
         ));
     }
 
     /**
-     * Uses the same states with the biome test outermost. Because the inner sequence ends
+     * Uses the same states with the biome test outermost. Because both inner sequences end
      * unconditionally, each position in these biomes gets the same block as surfaceRules gives.
      */
     public static SurfaceRules.RuleSource legacySurfaceRulesForGameTest() {
@@ -73,7 +79,9 @@
                     SurfaceRules.m_189394_(SurfaceRules.m_189381_(), rock),
                     SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), grass),
                     SurfaceRules.m_189390_(Blocks.f_49994_.m_49966_()))),
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, dirt))));
+                SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_198272_(
+                    SurfaceRules.m_189394_(SurfaceRules.m_189381_(), rock),
+                    dirt)))));
     }
 
     /**
